The `bind` function in `CourseViewHolder` does everything for a course card in one long body: button styling, image loading, lesson progress and the rating stamp. The same work is spelled out more than once: the colour lookup is written twice, the context is reached by the same long path in several places, and the lesson total is read from the list repeatedly. Please tidy this, so that each part of the card can be read and changed on its own and nothing is repeated. What the card shows, and how the adapter calls `bind`, must stay exactly as they are.

Today `bind` is one straight run of statements covering four separate concerns. It styles the button from `CourseButtonState`, sets the click listener, builds and enqueues a Coil request for `binding.imageCourse`, computes lesson progress, and resets and stamps `binding.progressView`. Every local declared for one concern stays in scope for all the later ones. A reader who only wants to know how progress is computed has to check that `button`, `file` or `request` play no part in it.

The repetition makes this worse. The text colour and the background colour each take a six-line call that differs only in the setter and the resource passed to `ContextCompat.getColor`. The chain `itemView.context` is written out for the label, for both colours and for the plural string. In the middle of this a local named `context` appears, but it holds `binding.imageCourse.context`, so the short name means something different from the longer expression used around it.

The lesson part has a smaller version of the same problem. `item.lessons.size` is read inside the percentage expression and then again into `count`, while emptiness is tested separately with `isEmpty()`. The variable `learnedIdiomsCount` is also misleading, because it counts entries of `item.lessons` whose `starsCount` is above zero. It is a number of lessons, and calling it idioms makes the division by the lesson total look wrong at first glance.

I want `bind` to keep the card colour and the two plain texts, and then hand over to one private function per concern: `bindButton`, `bindImage`, `bindLessons` and `bindRating`. They run in the order in which the statements run now, so if something throws partway, the views set before that point are the same as today. Each function takes the whole `CourseItem`, which means I do not have to spell out the types of `img`, `rate` or `lessons` in new signatures.

For the context I add a private property initialised from `itemView.context`. A view's context is fixed when the view is constructed, and `itemView` is already set by the `RecyclerView.ViewHolder` constructor when the property initialiser runs. Reading it once per holder therefore gives the same object as reading it on each bind. The colour lookup becomes a small `getColor` function with a `@ColorRes` parameter, so lint still checks that a colour resource is passed, and each of the two setters fits on one line.

For the image, the present code assembles by hand what Coil's `ImageView.load` extension already does. That extension takes the view's own context, obtains the image loader from it, builds an `ImageRequest` with the data and the view as target, applies the options and enqueues it. Switching to `load` keeps `crossfade(true)` and the same placeholder and error drawable. It also removes the `file`, `imageLoader` and `request` locals and two imports, at the price of importing `coil.load`, which comes from the same library.

One tempting alternative is to keep the hand-built request and pass it the new shared `context`. I avoid that because `binding.imageCourse.context` can differ from the root view's context if the layout sets a theme on the image view, and the request uses its context to resolve the placeholder drawable. With `load` the request still uses the image view's context, so the question does not arise. Inside the builder block, `error(...)` resolves to the member of the request builder rather than to Kotlin's top-level `error` function, because members of an implicit receiver take precedence.

Another alternative is to give `CourseButtonState` a method that applies itself to the button. I prefer to leave the enum as a holder of resource ids and keep the view code in the holder. Moving the lookup into the enum would only relocate the context parameter, and the duplicated colour call would still need its own helper.

The arithmetic must come out identical. For a course with four lessons, three of which have stars, the present lines compute `(3 * 100) / 4` and set the progress to 75, then format the plural with 4 and 4. The new lines read the total 4 into `lessonsCount`, compute `(3 * 100) / 4`, which is 75 again, and pass 4 as both the quantity and the format argument. For a course with one starred lesson out of three, both versions give 33, because the division is still an integer division.

The empty course is the case to watch. Today `item.lessons.isEmpty()` short-circuits to 0, and the plural is then requested with 0. In the new version `lessonsCount == 0` guards the same division, so the progress is 0 and the plural still receives 0 twice. The comment above the progress line remains correct, since there is still an empty check that avoids dividing by zero. The comment about passing `count` twice has to name `lessonsCount` instead.

Holder reuse also matters, because a holder bound to one item is later bound to another. All four functions run unconditionally from `bind`, so no view is skipped for particular items. In `bindRating` the reset stays ahead of the check on `item.rate > 0`. If a holder showed a stamp for a rate of 3 and is rebound to an item with rate 0, the stamp is cleared and no new one is set, as happens now. `CourseListAdapter` calls `holder.bind(getItem(position), courseClickListener)`, and that signature does not change, so the adapter needs no attention.

A test should pin the visible results rather than the private functions. Useful checks are the progress value and count text for zero, three and four lessons, and the label and both colours of the button for each `TestStatus`. I would also rebind one holder from a rated item to an unrated one to confirm that the stamp disappears, and click the button after a second bind to confirm that the listener receives the second item. These checks should hold equally before and after the restructuring, which is what makes them worth having for a change that is meant to be invisible.

@@ -13,8 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.courses.model.CourseItem
 import app.courses.model.TestStatus
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.jalnenex.idioms.courses.databinding.ItemCourseBinding
 import java.io.File
 import com.jalnenex.idioms.R
@@ -22,6 +21,9 @@
 
 class CourseViewHolder(private val binding: ItemCourseBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Used for the card's strings and colours. The image request uses the image view's own context.
+    private val context = itemView.context
 
     fun bind(
         item: CourseItem,
@@ -33,64 +35,65 @@
         binding.subjectText.text = item.subject
         binding.nameText.text = item.name
 
+        bindButton(item, courseClickListener)
+        bindImage(item)
+        bindLessons(item)
+        bindRating(item)
+    }
 
+    private fun bindButton(
+        item: CourseItem,
+        courseClickListener: AdExtra,
+    ) {
         val courseButtonState = CourseButtonState.toButtonState(item.state)
         val button = binding.button
-        button.text = itemView.context.getString(courseButtonState.label)
-        button.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                courseButtonState.textColor,
-            )
-        )
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                courseButtonState.backgroundColor,
-            )
-        )
+        button.text = context.getString(courseButtonState.label)
+        button.setTextColor(getColor(courseButtonState.textColor))
+        button.setBackgroundColor(getColor(courseButtonState.backgroundColor))
 
         // Each bind replaces the previous listener, so a click always reports the item bound most
         // recently.
         button.setOnClickListener {
             courseClickListener.onCourseClick(item)
         }
+    }
 
-        val context = binding.imageCourse.context
+    private fun bindImage(item: CourseItem) {
         // item.img is read as a local file path. The placeholder shows while the image loads and
         // stays if loading fails.
-        val file = File(item.img)
-        val imageLoader = context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(file)
-            .target(binding.imageCourse)
-            .crossfade(true)
-            .placeholder(R.drawable.courseImagePlaceholder)
-            .error(R.drawable.courseImagePlaceholder)
-            .build()
-        imageLoader.enqueue(request)
+        binding.imageCourse.load(File(item.img)) {
+            crossfade(true)
+            placeholder(R.drawable.courseImagePlaceholder)
+            error(R.drawable.courseImagePlaceholder)
+        }
+    }
 
-        val learnedIdiomsCount: Int = item.lessons.count {
-            it.starsCount > 0
-        }
+    private fun bindLessons(item: CourseItem) {
+        val lessonsCount = item.lessons.size
+        val learnedLessonsCount = item.lessons.count { it.starsCount > 0 }
 
         // Percentage of lessons with at least one star, using integer division: 3 of 4 gives 75,
         // and 1 of 3 gives 33. The empty check avoids dividing by zero.
         binding.progressBar.progress =
-            if (item.lessons.isEmpty()) 0 else (learnedIdiomsCount * 100) / item.lessons.size
+            if (lessonsCount == 0) 0 else (learnedLessonsCount * 100) / lessonsCount
 
-        val count = item.lessons.size
-        // count is passed twice: once to pick the plural form and once as the format argument.
+        // lessonsCount is passed twice: once to pick the plural form and once as the format
+        // argument.
         binding.lessonsCount.text =
-            itemView.context.resources.getQuantityString(R.plurals.lessonsCount, count, count)
+            context.resources.getQuantityString(R.plurals.lessonsCount, lessonsCount, lessonsCount)
+    }
 
-
+    private fun bindRating(item: CourseItem) {
         // Resetting first keeps a stamp left by a previous item from showing when this item's rate
         // is 0 or below.
         binding.progressView.reset()
         if (item.rate > 0) {
             binding.progressView.setStamp(item.rate, false)
         }
+    }
+
+    private fun getColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private enum class CourseButtonState(
